Expression images always come out at the intrinsic size of their drawable, both in the text built by replaceEmojis and in the bitmaps from getBitmapFromDrawableId. Small text therefore gets oversized images that stretch its lines, while large text gets images that look too small. A screen should be able to ask either function for an image height in pixels, with the width following in proportion. Callers that ask for no height must keep the intrinsic size they get today, and existing calls must work unchanged.

Both functions take the image size from the drawable and from nothing else. replaceEmojis calls setBounds with intrinsicWidth and intrinsicHeight before it wraps the drawable in an ImageSpan, and getBitmapFromDrawableId passes the same two values to createBitmap. An ImageSpan takes its room in the line from the drawable's bounds, so a tall drawable makes the line taller whatever the text size is. The caller knows the text size, but neither signature lets it pass anything about size.

I want an optional height on both functions, in pixels, because pixels are what bounds and bitmaps are measured in. Height is the natural single number, since it is what has to fit the line, and the width can be derived from it. Asking for both dimensions would push the proportions onto each caller and make distorted images easy to produce. Deriving the size from a TextView inside replaceEmojis is another route, but that function receives only a string, and demanding a view would break its present calls. Scaling inside the span is also possible, but it would do nothing for the bitmap function.

The parameter defaults to 0, and any value of 0 or less means the intrinsic size. Kotlin callers that pass only the existing arguments therefore compile and behave as they do now. I also put @JvmOverloads on both functions, so that the current JVM signatures remain for any Java code or already compiled caller. Many screens loop over expressionMap themselves, and the map is not touched, so those loops get what they get today.

The calculation belongs in one private function, imageBounds, which returns a Rect. replaceEmojis can hand that Rect straight to setBounds, and getBitmapFromDrawableId can read the bitmap's width and height from it. The canvas then has the bitmap's size, and the existing setBounds call there already covers the whole canvas, so the drawable fills the scaled bitmap without a further change. Keeping the rule in one place means that a bitmap and a span asked for at the same height always agree on width.

Take a drawable with an intrinsic size of 60 by 48 pixels and the input "[汗]". At present the tag's span gets bounds of 60 by 48, and getBitmapFromDrawableId produces a 60 by 48 bitmap, with no way to change either. With a requested height of 40, the width becomes 60 * 40 / 48, which is 50, so both results are 50 by 40. With no height given, both results are still 60 by 48.

Integer division rounds the width down, which matters only for very narrow drawables. A drawable 1 pixel wide and 48 high, asked for at height 20, would give a width of 0, and createBitmap rejects that. I hold the width to at least 1 for this reason. The multiplication is done in Int, which is ample for icon-sized images.

A drawable without an intrinsic size reports -1, so it has no proportions to follow. Without a requested height I leave that case alone: the Rect then has a width and height of -1, and createBitmap throws just as it does now. With a requested height there is a usable answer, so imageBounds returns a square of that height, which also avoids dividing by a meaningless number. The comment about createBitmap throwing has to say that this now happens only when no height is asked for, and the comments that promise intrinsic size in replaceEmojis need the same care.

A test should pin down that leaving out the height, or passing 0 or a negative number, gives the intrinsic size from both functions. It should also check the 50 by 40 result for a 60 by 48 drawable, the minimum width of 1, and the square for a drawable with no intrinsic size. For replaceEmojis it is worth asserting that "[汗][汗]" at a given height yields two spans whose drawables both have the scaled bounds, and that the text itself is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -179,16 +181,35 @@
     }
 
     /**
+     * Bounds for drawing an expression image at the origin. An imageHeight of 0 or less means the
+     * drawable's intrinsic size. Otherwise the width follows the height in the intrinsic
+     * proportions, rounded down but never below 1 pixel, and a drawable with no intrinsic size
+     * becomes a square of that height.
+     */
+    private fun imageBounds(drawable: Drawable, imageHeight: Int): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (imageHeight <= 0) return Rect(0, 0, width, height)
+        if (width <= 0 || height <= 0) return Rect(0, 0, imageHeight, imageHeight)
+        return Rect(0, 0, (width * imageHeight / height).coerceAtLeast(1), imageHeight)
+    }
+
+    /**
      * 将图片转换为Bitmap对象
-     */
-    fun getBitmapFromDrawableId(context: Context, drawableId: Int): Bitmap {
+     *
+     * imageHeight is in pixels and scales the image in proportion; 0 or less keeps the intrinsic
+     * size.
+     */
+    @JvmOverloads
+    fun getBitmapFromDrawableId(context: Context, drawableId: Int, imageHeight: Int = 0): Bitmap {
         // The !! throws a NullPointerException if no drawable is found for the id.
         val drawable = ContextCompat.getDrawable(context, drawableId)
-        // The bitmap takes the drawable's intrinsic size; a drawable with no intrinsic size
-        // reports -1, and createBitmap then throws. ARGB_8888 keeps transparency.
+        // When no height is asked for, a drawable with no intrinsic size reports -1, and
+        // createBitmap then throws. ARGB_8888 keeps transparency.
+        val bounds = imageBounds(drawable!!, imageHeight)
         val bitmap = Bitmap.createBitmap(
-            drawable!!.intrinsicWidth,
-            drawable!!.intrinsicHeight,
+            bounds.width(),
+            bounds.height(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -209,10 +230,14 @@
 
     /**
      * Marks every occurrence of each key, so "[汗][汗]"
-     * gets two images. Drawables come from the top activity at their intrinsic size. Input with no
-     * known key comes back as plain text.
-     */
-    fun replaceEmojis(input: String): SpannableStringBuilder {
+     * gets two images. Drawables come from the top activity. Input with no known key comes back as
+     * plain text.
+     *
+     * imageHeight is in pixels and scales every image in proportion, for example to suit the text
+     * size; 0 or less keeps the intrinsic size.
+     */
+    @JvmOverloads
+    fun replaceEmojis(input: String, imageHeight: Int = 0): SpannableStringBuilder {
         // No text is inserted or removed, so offsets found in input are also valid positions in
         // the builder.
         val spannable = SpannableStringBuilder(input)
@@ -221,10 +246,10 @@
             while (start != -1) {
                 // Logs once per match at error level.
                 Log.e("得到的spannable结果","进入if操作")
-                // Size the drawable to its intrinsic bounds
+                // Size the drawable to the requested height, or to its intrinsic bounds
                 val drawable =
                     ContextCompat.getDrawable(ActivityUtils.getTopActivity(), value)
-                drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                drawable!!.setBounds(imageBounds(drawable, imageHeight))
                 // Insert emoji as ImageSpan
                 spannable.setSpan(
                     ImageSpan(
